The portal hint item is only useful while hovering over it in the inventory. There is no way to read the frame list without the tooltip, for example to keep it in chat while building. There is also no way to check whether a block in the world is a valid frame block, and for which element. Right-clicking the air with the hint should print the same lines to chat. Right-clicking a block should say which element's portal frame it belongs to, or that it belongs to none. The tooltip text itself must stay exactly as it is.

Right now the nested ItemCustom class is a tooltip carrier and nothing more. Its constructor makes it non-damageable and non-stackable. It overrides enchantability, use duration, mining speed and the glint. func_77624_a then appends eight hard-coded strings: a header, one line per element naming its frame block, a line on how to build and light the portal, and a dark red warning. It overrides neither of the item's use hooks, so right-clicking with it probably falls through to the base Item behaviour, which does nothing. For a "hint" this is a thin experience. The information is locked behind a hover in a GUI. A player standing in front of a half-built frame cannot check whether the block they placed is the right one.

The cause is that the element-to-block mapping exists only as prose inside the tooltip method. There is no data a second feature could use. The five element lines repeat one pattern by hand: "§a", the element, "——", the block name, then a "；", except the last line, which ends in "。". Any new behaviour that needs to know "water means lapis" would have to copy that knowledge a second time.

So the first step is to pull the mapping into ItemCustom as parallel static tables. ELEMENTS holds 金, 木, 水, 火, 土, and BLOCK_NAMES holds 金块, 绿宝石块, 青金石块, 红石块, 红砖块. A private hintLines method rebuilds the full list of eight lines from those tables. The header, the construction line and the warning stay literal strings, and the two formatting comments move with them. The tooltip then only calls super and adds everything hintLines returns. The existing comment about calling super first stays true, so the base lines remain above the added ones.

The tooltip output must not change by a single character. The item tests compare the tooltip against exact strings, starting with "§a传送门方块如下：" and "§a金——金块；" and going down to "§a土——红砖块。". Building the element lines as "§a" + ELEMENTS[i] + "——" + BLOCK_NAMES[i] + end gives "§a金——金块；" for i = 0. For i = 4 the end mark switches to "。", which gives "§a土——红砖块。". That matches the current literal lines one for one, and in the same order. The header, the construction line and the warning are copied unchanged, colour codes included.

For the block lookup I need real Block objects alongside the names. I put them behind a small frameBlocks method that returns a fresh array of the five vanilla blocks: gold block, emerald block, lapis block, redstone block and brick block. I use the field names the file's mapping style calls for. I deliberately avoid a static final Block array. ItemCustom is constructed from the supplier queued in initElements during item registration, and I would rather not make its class initialisation depend on when the Blocks holder is filled. Resolving the array only when a player actually clicks a block sidesteps that ordering question at no real cost. Five references are cheap. The indices line up with ELEMENTS, so a match at index i names the element directly.

The second step is the two use hooks. func_180614_a is the block-targeted use. Its lookup runs only on the server, guarded by field_72995_K. It reads the clicked block through func_180495_p and func_177230_c and compares it by identity against the five frame blocks. It sends the player one chat line through func_145747_a with a TextComponentString. On a match the line is "§a此方块是" + element + "系传送门的框架方块。". Otherwise it is a grey "§7此方块不是任何传送门的框架方块。". Identity comparison is right here because vanilla blocks are singletons. Comparing block states would wrongly depend on properties these full blocks do not have anyway.

The hook returns SUCCESS on both sides. The client-side call returning SUCCESS makes the client send the use packet and swing the arm. It also stops the client from going on to the air-click path, so one click on a block never prints both the lookup line and the whole hint. The client does nothing else, so there is no duplicate message from the integrated server in singleplayer.

func_77659_a is the air click. Again only on the server, it sends every line from hintLines as its own chat message. It returns an ActionResult with SUCCESS and the held stack from func_184586_b. That is the same stack the player holds, so nothing is consumed or replaced. Reusing hintLines here is the whole point of extracting it: chat and tooltip cannot drift apart, because they read the same source.

I considered the alternative the tooltip code itself suggests: keep the eight list.add calls and write a separate block switch inside the use hook. That leaves two copies of the mapping, one as text and one as blocks, and the next person who changes the water block would update only one. I also considered gating the detailed lines behind a held modifier key on the tooltip. That would change what the tooltip shows with no key held, which the existing expectations rely on. It also reads keyboard state during tests, so I leave the tooltip alone.

A few edge cases. Clicking air on the client side does nothing but return SUCCESS, which only plays the arm swing. Clicking a block that is not a frame block still reports, so the player gets a definite "no" rather than silence. Clicking an obsidian block, the vanilla nether frame, says it is not a frame block. That is correct for this mod, since the hint is about its own five portals. The item uses no durability and has no cooldown, so spamming the lookup is harmless. Chat spam is limited to one line per click on a block and eight per click in air.

Concrete examples. Today, right-clicking a lapis block with the hint does nothing visible, and the player must open the inventory and hover to learn that water uses 青金石块. Afterwards the same click prints "§a此方块是水系传送门的框架方块。" in green. Right-clicking an iron block today also does nothing. Afterwards it prints the grey line saying it is no portal frame. Hovering over the item gives the same eight lines in both cases.

The imports grow accordingly. I need ArrayList for building the list, Block and Blocks for the lookup, EntityPlayer, and BlockPos, EnumFacing and EnumHand for the hook signatures. I also need ActionResult and EnumActionResult for the return values, and TextComponentString for the messages. All of these are core game classes of the platform already in use.

The file header says the item exists only for its tooltip, which stops being true, so I rewrite it to describe both click behaviours. The nested class comment says all behaviour is fixed there; I extend it to say the frame table is the single source for both tooltip and clicks. The registry name, the object holder "xuanji:tishi" and the model registration stay as they are, so the loading test keeps finding the same item instance.

Tests should pin down three things. First, the tooltip list is still exactly the eight current strings in order. Second, hintLines, through the tooltip, still ends each element line with the right punctuation mark. Third, the lookup maps each of the five blocks to its element and anything else to the negative message. The click tests would need a world and a player, so they probably belong with the loading-style tests rather than the plain item tests. That still has to be checked against how those tests set up their environment.

@@ -1,20 +1,31 @@
 /*
- * Registers a non-stackable hint item that exists only for its tooltip. It cannot take damage, has
- * no enchantability, has no use duration, mines at normal speed and always shows the enchantment
- * glint. Its tooltip adds colour-coded lines that list which block builds the portal frame for
- * each element.
+ * Registers a non-stackable hint item. It cannot take damage, has no enchantability, has no use
+ * duration, mines at normal speed and always shows the enchantment glint. Its tooltip adds
+ * colour-coded lines that list which block builds the portal frame for each element.
+ * Right-clicking the air prints the same lines to chat; right-clicking a block tells the player
+ * whether that block is a portal frame block and for which element.
  */
 package net.mcreator.xuanji.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.xuanji.ElementsXuanjiMod;
 import net.mcreator.xuanji.creativetab.TabXuanji;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,10 +68,48 @@
 
     /**
      * All item behaviour is fixed in this nested class; the outer element only queues and models
-     * it.
+     * it. The element and frame-block tables below are the single source for both the tooltip
+     * and the right-click messages.
      */
     public static class ItemCustom extends Item {
 
+        // Parallel tables: index i of each names the same element's portal frame.
+        private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
+
+        private static final String[] BLOCK_NAMES = {"金块", "绿宝石块", "青金石块", "红石块", "红砖块"};
+
+        // Resolved on use rather than at class load, in the same order as ELEMENTS.
+        private static Block[] frameBlocks() {
+
+            return new Block[]{Blocks.field_150340_R, Blocks.field_150475_bE, Blocks.field_150368_y, Blocks.field_150451_bX, Blocks.field_150336_V};
+
+        }
+
+        private static List<String> hintLines() {
+
+            List<String> lines = new ArrayList<>();
+
+            // § codes are Minecraft formatting; §a renders the frame-block list green.
+            lines.add("§a传送门方块如下：");
+
+            for (int i = 0; i < ELEMENTS.length; i++) {
+
+                // The last entry closes the list with a full stop instead of a semicolon.
+                String end = i == ELEMENTS.length - 1 ? "。" : "；";
+
+                lines.add("§a" + ELEMENTS[i] + "——" + BLOCK_NAMES[i] + end);
+
+            }
+
+            lines.add("§a（摆法与地狱门一致，然后用对应的传送石右键激活）");
+
+            // §4 switches this final warning to dark red.
+            lines.add("§4灵根不匹配将立毙当场！");
+
+            return lines;
+
+        }
+
         public ItemCustom() {
 
             // A maximum damage of 0 makes the item non-damageable.
@@ -120,23 +169,59 @@
             // Calling super first keeps any base lines above the added ones.
             super.func_77624_a(itemstack, world, list, flag);
 
-            // § codes are Minecraft formatting; §a renders the frame-block list green.
-            list.add("§a传送门方块如下：");
-
-            list.add("§a金——金块；");
-
-            list.add("§a木——绿宝石块；");
-
-            list.add("§a水——青金石块；");
-
-            list.add("§a火——红石块；");
-
-            list.add("§a土——红砖块。");
-
-            list.add("§a（摆法与地狱门一致，然后用对应的传送石右键激活）");
-
-            // §4 switches this final warning to dark red.
-            list.add("§4灵根不匹配将立毙当场！");
+            list.addAll(hintLines());
+
+        }
+
+        @Override
+
+        public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+
+            // Only the server reports, so singleplayer does not print the message twice.
+            if (!world.field_72995_K) {
+
+                Block clicked = world.func_180495_p(pos).func_177230_c();
+
+                Block[] frames = frameBlocks();
+
+                String message = "§7此方块不是任何传送门的框架方块。";
+
+                for (int i = 0; i < frames.length; i++) {
+
+                    if (frames[i] == clicked) {
+
+                        message = "§a此方块是" + ELEMENTS[i] + "系传送门的框架方块。";
+
+                        break;
+
+                    }
+
+                }
+
+                player.func_145747_a(new TextComponentString(message));
+
+            }
+
+            // SUCCESS on both sides keeps a block click from also triggering the air click.
+            return EnumActionResult.SUCCESS;
+
+        }
+
+        @Override
+
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+
+            if (!world.field_72995_K) {
+
+                for (String line : hintLines()) {
+
+                    player.func_145747_a(new TextComponentString(line));
+
+                }
+
+            }
+
+            return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 
         }
 
